Typing in the search box of the quality-inspection history screen reloads all four tabs on every single text change. A short name therefore sends a burst of requests, and nearly all of their results are thrown away. Please make the screen search once the user stops typing for a moment, and not again if the text ends up where it was. The search key on the keyboard should search immediately. Returning from the filter screen must still reload every tab at once. Text typed just before leaving for another screen must still be searched, but closing the history screen should drop a search that is still waiting.

The text watcher on `et_search` calls `reLoad` on every element of `fragmentList` each time `onTextChange` runs. The comment above it says what that costs: four tabs reload from the first page, so each keystroke sends four requests. The cause is that the code treats a text change as a finished query, although most text changes are only steps towards one. An input method that composes text in the field can make this worse, because the intermediate letters may count as changes too.

Take a user who types "abc" into an empty box with 100 ms between letters. Under the present lines the watcher sees "a", "ab" and "abc", and each value goes to all four fragments, which makes 12 `reLoad` calls. Only the last four matter. If the responses come back out of order, a tab could also end up showing the records for "ab", although whether that happens depends on how the fragment handles overlapping loads, which still has to be checked.

I want the watcher to restart a timer and leave the loading to whatever runs when the timer ends. A `Handler` on the main looper with one reusable `Runnable` is enough: each text change removes the pending `searchTask` and posts it again with a 400 ms delay. With the same input, the letters arrive at 0, 100 and 200 ms, the task fires at about 600 ms, and each of the four tabs gets one `reLoad` with "abc". The delay is a judgement: long enough to bridge normal gaps between letters, short enough to still feel like live search.

The timer alone still wastes a round when the text returns to its earlier value. Suppose the tabs have loaded "abc", and the user types "d" and deletes it within the delay. The present code makes eight calls, four for "abcd" and four for "abc" again. I keep the last submitted text in `loadedText` and compare it when the timer fires, so this case makes no calls at all. I compare the exact strings and do not trim them, because the text passed to `reLoad` should stay what the user typed.

The starting value of `loadedText` matters. The fragments are probably created with only their title and the shared `search` entity, so their first load carries no text, and an empty string describes that state correctly. If the system restores text into the box after the activity is recreated, that text differs from the empty string, and the watcher schedules a normal search for it.

A delay should not get in the way of someone who has finished typing and wants the result, so the search key on the keyboard goes straight to the reload. It does so even when the text equals `loadedText`, because pressing that key is an explicit request and doubles as a retry. The listener consumes only `IME_ACTION_SEARCH` and returns false for every other action. Setting `imeOptions` asks the keyboard to show that key, but a multi-line field would show a line break instead, so the layout should be checked for a single-line input type. It is probably one already.

The filter result path must not wait. When request code 4403 brings data back, `search` is replaced and all tabs have to reload with the new entity, even though the text may be the same. That is why the unconditional reload and the text comparison are separate functions. `onActivityResult` calls `reloadTabs` directly, which also cancels any pending task, so the same filter and text are not loaded twice. A different request code or missing data still leaves everything alone.

Leaving the screen needs care, because a delayed task can outlive the moment it belongs to. If the user types and then taps `tv_filter`, a task firing later would reload fragments behind another activity, possibly after their state is saved. In `onPause` I therefore cancel the task, and unless the activity is finishing I run the comparison at once. The typed text is still searched, just as it is today, and a closing activity sends nothing. This also means that the handler does not keep a finished activity alive, so I see no need for separate cleanup in `onDestroy`.

I considered reloading only the tab on screen and letting the other three catch up when the user swipes to them. That would save more requests, but it needs a page listener and a stale marker for each tab, and the user would wait after a swipe. Reloading all tabs together keeps them consistent, and the cost becomes acceptable once it is paid per query and not per letter. Moving the delay into the fragment would be worse, since four timers would then have to agree on one text.

Callers are not affected. Other screens open this one through `start`, with or without an order number, or through a plain `Intent`, and none of that depends on how typing is handled. The header comment does need to change, because it says that typing reloads every tab without mentioning the wait.

A test should use a controllable main looper and count `reLoad` calls. It should pin down that three quick changes give one round with the final text, that a change undone within the delay gives none, and that the search key gives one round immediately with nothing following it. It should also cover a filter result arriving with unchanged text, which must reload with the new entity, and a pause with pending text, which must search when the activity stays alive and stay silent when it is finishing.

@@ -1,16 +1,20 @@
 /*
  * Shows quality-inspection history as four swipeable tabs, one fragment per status title, all
  * driven by one shared search entity. onCreate seeds that entity with the order number from the
- * launching intent. Typing in the search box reloads every tab with the current text. Returning
- * from the filter screen replaces the entity and reloads every tab with it.
+ * launching intent. Typing in the search box reloads every tab with the current text once the
+ * user pauses, or at once when the keyboard's search key is pressed. Returning from the filter
+ * screen replaces the entity and reloads every tab with it.
  */
 package cn.solsarex.android.saas.sales.ui.module.quality_inspect
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales.R
@@ -34,6 +38,11 @@
     // These strings are the tab labels and also the keys the fragment's state getter maps to
     // status codes, so editing one changes which records that tab requests.
     private val titles = listOf("全部", "已质检", "草稿", "已撤销")
+    // The text the tabs were last asked to load. Their first load carries no text, so this
+    // starts out empty.
+    private var loadedText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchIfTextChanged() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +76,21 @@
         // onActivityResult.
         tv_filter.setOnClickListener { FilterActivity.start(this, search) }
         et_search.filters = arrayOf<InputFilter>(EmojiInputFilter())
-        // Each text change reloads all four tabs from the first page, so every keystroke sends
-        // four requests.
+        // The keyboard's search key skips the wait and searches even if the text is unchanged.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                reloadTabs()
+            }
+            isSearchKey
+        }
+        // A search reloads all four tabs, so each text change only restarts the wait and the
+        // requests go out once the user pauses.
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                fragmentList.forEach {
-                    it.reLoad(search, s.toString(), true)
-                }
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         })
     }
@@ -83,14 +100,46 @@
         // Any other request code, or a result with no data, leaves the current filter untouched.
         if (requestCode == 4403 && data != null) {
             search = data.getSerializableExtra("intent_search_entity") as QualityInspectSearchEntity
-            fragmentList.forEach {
-                // Every page reloads from the first page with the new filter and the typed text.
-                it.reLoad(search, et_search.text.toString(), true)
-            }
+            // The filter is new even if the text is not, so this reload is unconditional.
+            reloadTabs()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting search must not fire behind another screen: run it now, or drop it when
+        // this screen is closing.
+        searchHandler.removeCallbacks(searchTask)
+        if (!isFinishing) {
+            searchIfTextChanged()
+        }
+    }
+
+    /**
+     * Reloads the tabs only if the text differs from what they were last asked to load.
+     */
+    private fun searchIfTextChanged() {
+        if (et_search.text.toString() != loadedText) {
+            reloadTabs()
+        }
+    }
+
+    /**
+     * Reloads every tab from the first page with the current filter and text, and cancels any
+     * search that is still waiting.
+     */
+    private fun reloadTabs() {
+        searchHandler.removeCallbacks(searchTask)
+        loadedText = et_search.text.toString()
+        fragmentList.forEach {
+            it.reLoad(search, loadedText, true)
         }
     }
 
     companion object {
+        // How long the text must stay unchanged before the tabs reload.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Sends no extras, so onCreate falls back to isOriginOrder = true and a null order number.
          */
